The upload UDF is nearly silent about its own worker pool. Worker restarts go unrecorded, a full queue throttles the query without any trace, and a failed enqueue only prints a stack trace to stderr. Shutdown also waits without saying what it is waiting for. These problems should show up in the log.

Today `evaluate` restarts any `UploadThread` that reports `isFinished()`, then calls `blockingDeque.put(arr)`. Neither step writes to `log`. When the deque is full, `put` blocks, because `initResources` creates it with a capacity of 30. A Hive task can stall there and nothing shows where the time goes. If `put` is interrupted, the pair is dropped and `null` is returned, but only `e1.printStackTrace()` records it. That output goes to stderr rather than the log4j category, and it names no key. `finalize` has the same gap. It polls every 3 seconds until every worker has finished, and the only message it writes is the timer one at the very end. A slow or stuck shutdown cannot be told apart from a healthy one.

I keep all of this on the existing `log` and leave behaviour alone. Restarts are counted inside the synchronized loop and reported once per call, not once per thread, so a burst of ten restarts gives one line. The full-queue case is checked with `remainingCapacity() == 0` just before `put`. It logs at debug, because under load it can fire on every call. The interrupted `put` becomes a `log.error` carrying the key and the exception. In `finalize` I record when the wait starts and log progress on every pass that is not yet done. Before releasing the HTTP client I log the elapsed time. The interrupted sleep there also moves to `log.warn`.

Return values, the `null` on interruption, the poll interval and the existing timer message all stay as they are. The full-queue check is racy, since the deque can drain between the check and `put`. That is acceptable for a diagnostic line. A test should pin down that a full deque still blocks, and that an interrupted caller still gets `null` with an error line logged.

For example, after a 30-second idle period in which all ten workers exited, the next `evaluate` currently restarts them silently. With the new lines it logs "Restarted 10 of 10 upload threads, url=http://…". When `finalize` finds 3 workers still running and 5 pairs queued, it now logs "Waiting for upload threads: 3 of 10 still running, 5 pairs queued" instead of nothing.

@@ -51,19 +51,27 @@
 		String[] arr = {key,value};
 		// Workers exit after 30 idle seconds; a new pair restarts those that have exited.
 		synchronized (uploadThreadArr) {
+			int restarted = 0;
 			for (int i = 0; i < uploadThreadArr.length; i++) {
 				if (uploadThreadArr[i].isFinished()) {
 					uploadThreadArr[i] = new UploadThread();
 					uploadThreadArr[i].setName("UploadThread-" + i);
 					uploadThreadArr[i].start();
+					restarted++;
 				}
+			}
+			if (restarted > 0) {
+				log.info("Restarted " + restarted + " of " + uploadThreadArr.length + " upload threads, url=" + url);
 			}
 		}
 		try {
+			if (blockingDeque.remainingCapacity() == 0) {
+				log.debug("Upload queue full (" + blockingDeque.size() + " pairs), waiting to queue key " + key);
+			}
 			// put blocks when 30 entries are waiting, throttling the query to upload speed.
 			blockingDeque.put(arr);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			log.error("Interrupted while queuing key " + key + ", pair not uploaded", e1);
 			// Not queued: no key is returned.
 			return null;
 		}
@@ -78,6 +86,7 @@
 	protected void finalize() {
 		// Checks every 3 seconds. Because a worker exits only after 30 idle seconds, this waits at
 		// least that long after the last pair is taken.
+		long waitStart = System.currentTimeMillis();
 		while(true){
 			int finishedCnt = 0;
 			for (int i = 0; i < uploadThreadArr.length; i++) {
@@ -86,15 +95,19 @@
 				}
 			}
 			if (finishedCnt == uploadThreadArr.length) {
+				log.info("All " + uploadThreadArr.length + " upload threads finished after "
+						+ (System.currentTimeMillis() - waitStart) + " ms, releasing HTTP client");
 				HttpClientUtils.release();
 				HttpClientUtils.getTimer().cancel();
 				log.info("定时器成功关闭！");
 				return;
 			}
+			log.info("Waiting for upload threads: " + (uploadThreadArr.length - finishedCnt) + " of "
+					+ uploadThreadArr.length + " still running, " + blockingDeque.size() + " pairs queued");
 			try {
 				Thread.sleep(3 * 1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				log.warn("Interrupted while waiting for upload threads to finish", e);
 			}
 		}
 	}
